When the discounts on a checkout pre-check are worth more than the order, the total is reported as zero and the excess vanishes. A screen that shows 1500 in discounts against an order of 1180 then has figures that do not add up, and nothing tells the customer that 320 of the discount goes unused.

Let callers of PreCheckInfo find out how much of the discounts really comes off the order, how much is left over, and whether anything is left over at all. The total and the existing discount check must keep their present results.

The total getter adds totalWithoutTaxNFees and taxNFees, subtracts discountsValueSum() and returns zero if the result is negative. That clamp is right for the amount to pay, but it also throws information away: once the result is below zero, the distance below zero is exactly the discount the customer cannot use, and the getter drops it. The comment above it even works through such a case, arriving at -320 and reporting 0.

A caller cannot easily recover the figure either. discountsValueSum() is private, so a screen would have to sum the discounts again, including the rule that a null value counts as zero, and then rebuild the pre-discount amount from the other parts. hasDiscounts() only says whether the list has entries, not whether they are fully used. CheckoutFragment already asks this class hasDiscounts() rather than inspecting the list itself, so the answers about leftover discounts belong here too.

I want two amounts and one question. appliedDiscounts is the part that comes off the order, unusedDiscounts is the rest, and hasUnusedDiscounts() answers whether a notice is needed. All three need the amount before discounts, so I give that sum a name, totalBeforeDiscounts, and let total use it as well. It stays private, because nothing in the need calls for another public total, and sharing it keeps the split and the total from drifting apart.

Taking the comment's own numbers, subtotal 1000, tips 100, taxes 80 and discounts 1500, the present total computes 1180 - 1500 = -320 and returns 0, and that is all a caller learns. With the new properties, total is still 0, appliedDiscounts is the smaller of 1500 and 1180, so 1180, and unusedDiscounts is 1500 - 1180 = 320. With discounts of 200 on the same order, total is 980 both before and after, appliedDiscounts is 200, unusedDiscounts is 0 and hasUnusedDiscounts() is false.

It is tempting to define total as totalBeforeDiscounts minus appliedDiscounts and drop the clamp. That gives the same answer for ordinary orders, but not for a pre-discount amount below zero, which a negative tax line could in principle produce. I would rather not let total depend on such an assumption, so it keeps its own floor: maxOf(totalBeforeDiscounts - discountsValueSum(), 0) is the same arithmetic and the same clamp as today, written in one expression.

The same odd case matters for the split. If the cap were simply totalBeforeDiscounts, an order at -10 with no discounts would get appliedDiscounts of -10 and unusedDiscounts of 10, so the class would claim leftover discounts where none exist. Capping at maxOf(totalBeforeDiscounts, 0) gives 0 and 0 instead. A null list, an empty list and discounts whose values are all null sum to 0, so for them both amounts are 0 on any order. When the discounts equal the order exactly, everything is applied, nothing is left and total is 0.

The new amounts are getters computed on access, like the totals around them, so there is no extra state to keep in step. hasDiscounts() keeps its body and its meaning: an entry with a null value still makes it true, even though that entry takes nothing off. Because the class now has several discount figures, the comment on discountsValueSum() should say that it returns the full value, not the applied part; otherwise the next reader could pick the wrong one.

Tests should pin the 1180 against 1500 case and the 980 case above, the exact-match boundary, and a null list. One further check is worth having: for any order whose pre-discount amount is not negative, total plus appliedDiscounts equals that amount, and appliedDiscounts plus unusedDiscounts equals the full discount value. A case with a negative pre-discount amount and no discounts should show hasUnusedDiscounts() as false. Whether the checkout footer then shows a notice is a separate decision for the screen.

@@ -41,10 +41,21 @@
      * 1000, tips 100, taxes 80 and discounts 1500 give -320, which is reported as 0.
      */
     val total: Int
-        get() {
-            val total = totalWithoutTaxNFees + taxNFees - discountsValueSum()
-            return if (total < 0) 0 else total
-        }
+        get() = maxOf(totalBeforeDiscounts - discountsValueSum(), 0)
+
+    /**
+     * The part of the discounts that really comes off the order, never more than the order is
+     * worth. In the example given for [total] this is 1180 out of 1500.
+     */
+    val appliedDiscounts: Int
+        get() = minOf(discountsValueSum(), maxOf(totalBeforeDiscounts, 0))
+
+    /**
+     * The part of the discounts left over once the order is fully covered, or 0 when all of it is
+     * used. In the example given for [total] this is 320.
+     */
+    val unusedDiscounts: Int
+        get() = discountsValueSum() - appliedDiscounts
 
     /**
      * Base for tip calculation: tips themselves and any processing-fee tax line are left out.
@@ -54,6 +65,13 @@
 
     val totalWithoutTaxNFees: Int
         get() = subtotal + tips
+
+    /**
+     * Subtotal, tips and all tax lines: the amount that discounts are taken from. It is not
+     * clamped, so [total] and [appliedDiscounts] each apply their own floor of zero.
+     */
+    private val totalBeforeDiscounts: Int
+        get() = totalWithoutTaxNFees + taxNFees
 
     /**
      * Matches names after lowercasing, so "Processing Fee" is excluded too. Taxes of 50 plus a
@@ -69,11 +87,22 @@
         return !discounts.isNullOrEmpty()
     }
 
+    /**
+     * True when the discounts are worth more than the order, so that some of their value is lost.
+     * Unlike [hasDiscounts], this looks at the amounts and not at the number of entries.
+     */
+    fun hasUnusedDiscounts(): Boolean {
+        return unusedDiscounts > 0
+    }
+
     fun hasProcessingFee(): Boolean {
         return taxesInfo.any { it.name.lowercase(Locale.getDefault()) == PROCESSING_FEE }
     }
 
     /**
+     * Full value of all discounts, whether or not the order is large enough to use it; see
+     * [appliedDiscounts] for the part that is taken off.
+     *
      * A discount whose value is null counts as zero, and a null list sums to 0.
      */
     private fun discountsValueSum(): Int {
